The store-name lookup is checked with only one lowercase fragment, and the listener for it is written inline. A reusable name lookup is wanted, plus checks for an all-caps fragment and one from mid-name, so the case-insensitive, substring matching is fully pinned down.

Right now the first test calls Store.getNames("fish", ...) with an inline StoreNamesListener and compares replies.next() to a list holding only "Fishers Market". That one lookup shows that a lowercase fragment finds a name starting with a capital letter. It does not show that an uppercase fragment works too. It also does not show that the fragment can match inside the name rather than only at its start. The comment says the match ignores case, but the test checks just one direction.

The stores lookup already has a blocking helper, stores(services), that wraps the listener and casts the reply. I want the same for names: a names(fragment) helper placed beside it. Each extra lookup then takes one line and not ten. I am keeping the helper's shape close to stores() on purpose. Both send success and failure into the same Replies queue, and the reply is cast to a list. A failed name lookup now fails as a ClassCastException test error, the same way a failed store search does. Today it shows up as an assertEquals mismatch against a Throwable. Either way the test fails, so no check gets looser.

The examples are as follows. names("fish") still gives ["Fishers Market"], the same as the inline call does today. names("FISH") should also give ["Fishers Market"] if the fragment is folded as well as the stored names. names("ers mar") should give the same single name if matching is a substring match that ignores case. This fits the word "fragment" the existing comment uses, but the fixture still has to be checked, because the other store names are probably free of that substring. Each call puts exactly one reply on the queue and reads it before the next call, so the call-order contract of Replies holds.

Nothing else in the file depends on the inline listener. The comment above the name assertions is extended to say that the fragment's own case does not matter and that it may sit inside the name.

@@ -60,6 +60,23 @@
 		return (List<Store>) replies.next();
 	}
 
+	/**
+	 * Looks up the store names containing the fragment and blocks until the answer arrives. As
+	 * with stores, a failure reply makes the cast throw ClassCastException.
+	 */
+	private List<String> names(String fragment) throws Exception {
+		Store.getNames(fragment, new Store.StoreNamesListener() {
+			public void onSuccess(List<String> names) {
+				replies.tell(names);
+			}
+
+			public void onFailure(Throwable error) {
+				replies.tell(error);
+			}
+		});
+		return (List<String>) replies.next();
+	}
+
 	@Test
 	public void storesNearAPointWithTheAskedServicesNearestFirst() throws Exception {
 		List<String> found = new ArrayList<String>();
@@ -75,16 +92,10 @@
 		assertEquals(4, stores(new ArrayList<String>()).size());
 
 		// The fragment "fish" is matched without regard to case, so "Fishers Market" is found.
-		Store.getNames("fish", new Store.StoreNamesListener() {
-			public void onSuccess(List<String> names) {
-				replies.tell(names);
-			}
-
-			public void onFailure(Throwable error) {
-				replies.tell(error);
-			}
-		});
-		assertEquals(Arrays.asList("Fishers Market"), replies.next());
+		// The fragment's own case does not matter either, and it may sit inside the name.
+		assertEquals(Arrays.asList("Fishers Market"), names("fish"));
+		assertEquals(Arrays.asList("Fishers Market"), names("FISH"));
+		assertEquals(Arrays.asList("Fishers Market"), names("ers mar"));
 	}
 
 	@Test
